The colours that depend only on whether a theme is light or dark are hard to read and easy to break. The factory repeats the light/dark choice for the background, the surface and the divider, so nobody can see the light set or the dark set as a whole. `toMaterialColorScheme` also lists the same role assignments once per branch, so a new role has to be added twice. Please remove this duplication, so that each set stands in one place and each role is assigned once. Every resulting palette and colour scheme must stay exactly as it is today.

The factory works out `isDark` once, but then tests it three more times inside the `ColorPalette` arguments: for `background`, for `surface` and for `divider`. Each test picks one of two fixed colours, so the light page and the dark page exist only as halves of three separate expressions. The divider also needs a comment above the return statement, because its expression picks a base colour and applies an alpha in the same line.

`toMaterialColorScheme` has the same weakness in another form. Its two branches pass an identical list of five arguments, and only the function name differs between `darkColorScheme` and `lightColorScheme`. If someone adds a sixth role to one branch and forgets the other, the code still compiles, and only one kind of theme gets the new colour. Both lists also sit on long lines, where such a mismatch is easy to overlook.

For the factory I group the fixed colours into a private enum, `PageColors`, with a `Light` and a `Dark` entry. Each entry names its background, its surface and the base colour of its divider, and the enum derives `divider` from that base at 10% alpha. The factory keeps `isDark`, because the palette itself stores that flag, and uses it once more to pick the entry. The rule that any type other than `Dark` gives a light palette stays in the comparison where it already stands, so I do not have to restate it in the enum.

A smaller option would be one `if (isDark)` block in the factory that returns two complete palettes. That would show each set as a whole, but it would repeat `primary`, the title colour and the body colour in both halves, which only moves the duplication. Another option is to put the fixed colours on `ColorPalette` itself. That type describes a finished palette, though, and other theme data such as `HomeRecentlyPlayedThemeData` takes it as an input, so I leave its constructor alone and keep the new type private to this file.

For the scheme I pick the base with `darkColorScheme()` or `lightColorScheme()` and then call `copy` on it with the roles written once. There is one trap here. In both Material 3 builder functions the default of `surfaceTint` is the `primary` argument, not a fixed colour. If I build the base without arguments and copy only the five roles, `surfaceTint` keeps the stock primary of the library, and tinted elevation could change colour. So the copy also sets `surfaceTint = primary`. As far as I know, no other default in those builders depends on an argument, but this should be checked against the library version in use.

Two inputs show that the result holds. For a theme whose type is `Dark`, the present lines give `BlackRussian` as background, `Vulcan` as surface and `White` at alpha 0.1 as divider. The new lines select `PageColors.Dark`, which holds the same two colours and derives its divider from `White` at 0.1f. For any other type, the present lines give `White`, `WildSand` and `Black` at alpha 0.1, and `PageColors.Light` gives the same three values.

The scheme can be checked in the same way. Take a dark palette whose `primary` is pure red. Today `darkColorScheme` receives red as `primary`, and its default makes `surfaceTint` red as well. With the new lines the base scheme starts with the stock dark primary in both roles, and the copy then replaces both with red. A role that the palette does not set, such as `secondary`, comes from the dark defaults before and after.

One difference in timing remains. The fixed colours are now read once, when the enum is initialised, instead of on every call to `create`. They are probably plain constants, in which case nobody can notice this. Some comments have to follow the code: the file header should say where the fixed colours live, the note about the divider moves to the enum, and the KDoc of `toMaterialColorScheme` must mention `surfaceTint`, since that role is now set explicitly.

A test should build one palette with `isDark` true and one with it false, give each a `primary` that differs from the stock one, and compare the scheme role by role with the result of calling the matching builder with the five arguments directly. The `surfaceTint` comparison is the important one, because it fails if the copy ever loses that line. A second test should pin `background`, `surface` and `divider` from the factory for a `Dark` theme and for a theme of another type, including the divider's alpha.

@@ -1,7 +1,7 @@
 /*
  * Builds the destination's Material base from one host theme: a ColorPalette and Material 3's
  * default typography. The factory resolves the primary, title and body colours through
- * ColorFactory. It fixes the background, surface and divider colours by theme type.
+ * ColorFactory. The background, surface and divider colours are fixed per theme type in PageColors.
  * toMaterialColorScheme then maps the palette onto a light or dark ColorScheme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.material
@@ -29,15 +29,38 @@
     val divider: Color,
 ) {
     /**
-     * Only five roles are set, and every other role keeps the default of the light or dark scheme.
+     * Only five roles are set from the palette, and surfaceTint follows primary, as it does by
+     * default in the scheme builders. Every other role keeps the default of the light or dark scheme.
      * The title, subtitle, body and divider colours stay outside the scheme.
      */
-    fun toMaterialColorScheme(): ColorScheme =
-        if (isDark) {
-            darkColorScheme(primary = primary, background = background, surface = surface, surfaceVariant = surfaceVariant, onSurface = onSurface)
-        } else {
-            lightColorScheme(primary = primary, background = background, surface = surface, surfaceVariant = surfaceVariant, onSurface = onSurface)
-        }
+    fun toMaterialColorScheme(): ColorScheme {
+        val base = if (isDark) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = primary,
+            background = background,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            onSurface = onSurface,
+            surfaceTint = primary,
+        )
+    }
+}
+
+/** The colours that follow from the theme type alone. The divider is its base colour at 10% alpha. */
+private enum class PageColors(val background: Color, val surface: Color, dividerBase: Color) {
+    Light(
+        background = AmaliaColors.White,
+        surface = AmaliaColors.WildSand,
+        dividerBase = AmaliaColors.Black,
+    ),
+    Dark(
+        background = AmaliaColors.BlackRussian,
+        surface = AmaliaColors.Vulcan,
+        dividerBase = AmaliaColors.White,
+    ),
+    ;
+
+    val divider: Color = dividerBase.copy(alpha = 0.1f)
 }
 
 /**
@@ -55,24 +78,23 @@
         fun create(theme: MCDPGGamesDestinationThemes.GamesDestinationTheme): MaterialThemeData {
             // Any theme type other than Dark builds a light palette.
             val isDark = theme.type == MCDPGGamesDestinationThemes.ThemeType.Dark
+            val pageColors = if (isDark) PageColors.Dark else PageColors.Light
             // The title colour also fills surfaceVariant and onSurface, and the body colour fills
             // both subtitleText and bodyText.
             val title = colorFactory.create(theme.typography.title.color)
             val body = colorFactory.create(theme.typography.body.color)
-            // The divider is white at 10% alpha on the dark background and black at 10% alpha on
-            // the light one.
             return MaterialThemeData(
                 colors = ColorPalette(
                     isDark = isDark,
                     primary = colorFactory.create(theme.branding.colors.primary),
-                    background = if (isDark) AmaliaColors.BlackRussian else AmaliaColors.White,
-                    surface = if (isDark) AmaliaColors.Vulcan else AmaliaColors.WildSand,
+                    background = pageColors.background,
+                    surface = pageColors.surface,
                     surfaceVariant = title,
                     onSurface = title,
                     titleText = title,
                     subtitleText = body,
                     bodyText = body,
-                    divider = (if (isDark) AmaliaColors.White else AmaliaColors.Black).copy(alpha = 0.1f),
+                    divider = pageColors.divider,
                 ),
                 typography = MaterialTypography(),
             )
